The flowchart id and grid flag that FlowchartConfig parses from JSON are private and have no accessors, so display code holding a config can only see them through toString. Drawing code needs to read both values and switch the grid on or off.

Today the JSON constructor fills flowchartId from "flowchart_id" and showGrid from the nested "properties" object. Both fields are private, and no method hands them out. The class is only ever written to, parcelled, and printed. A Flowchart keeps one of these configs, built from its "flowchart_config" JSON or made with the default constructor. Whatever renders that flowchart therefore has no way to ask whether the grid should be drawn, short of parsing the toString text. The background colour and opacity are inherited fields, so they are probably reachable through SVGConfig already. The two fields this class owns are the gap.

I want plain JavaBean-style accessors: getFlowchartId, isShowGrid and setShowGrid. The setter is there because a grid is the kind of setting a user toggles while viewing a chart. writeToParcel already writes showGrid as a byte and the Parcel constructor reads it back, so a toggled value survives being passed between components without touching the parcel layout. I leave flowchartId read-only. It identifies which flowchart the config belongs to, and changing it from the outside would only let a config drift away from its Flowchart. I also keep the field names and the parcel order exactly as they are, so the seven values still line up between writeToParcel and the Parcel constructor.

Edge cases follow from how the fields are filled. optInt gives 0 for a missing "flowchart_id", so getFlowchartId returns 0 in that case. A config made with the no-argument constructor reports 0 and false. Take JSON with "flowchart_id": 12 and "properties": {"show_grid": true}. At present the only trace of those values is the text "flowchartId=12, showGrid=true" inside toString. With the accessors, getFlowchartId() returns 12 and isShowGrid() returns true. After setShowGrid(false), toString shows showGrid=false, and a parcel round trip gives back false as well.

A test should build a config from such JSON and check both getters. It should also call setShowGrid, write the config to a Parcel, recreate it through CREATOR, and confirm the flag and the id come back unchanged.

@@ -35,6 +35,24 @@
 		// string; a missing key already gives "".
 		backgroundColor = !properties.optString("bg_colour").equals("null") ? properties.optString("bg_colour") : "";
 		backgroundOpacity = !properties.optString("bg_opacity").equals("null") ? properties.optString("bg_opacity") : "";
+	}
+
+	/** Returns the id of the flowchart these settings belong to, or 0 when the JSON had none. */
+	public int getFlowchartId()
+	{
+		return flowchartId;
+	}
+
+	/** Returns whether the grid should be drawn behind the flowchart. */
+	public boolean isShowGrid()
+	{
+		return showGrid;
+	}
+
+	/** Turns the grid on or off; the new value is carried through parcelling. */
+	public void setShowGrid(boolean showGrid)
+	{
+		this.showGrid = showGrid;
 	}
 
 	@Override
